Every new command opens with the first group and first carrier in the spinners, even if the user has just saved several commands into some other group and carrier. Anyone adding a batch of codes for one carrier has to re-pick both spinners every time, and forgetting means the command lands in the wrong place. New commands should start with the group and carrier of the most recently saved command. If that group or carrier no longer exists, fall back to the first entry as today. Editing an existing command must still show that command's own group and carrier.

On the new-command path, onCreate builds a fresh Command. When both lists have entries, it copies the ids at the spinners' current positions into it. Nothing has set those positions, so they are 0, and the first group and first carrier are always proposed. The editor keeps no memory of earlier choices. Within one session, the spinners' listeners and the add-group dialog track the user's picks. Once saveOrUpdate finishes the activity, that information is gone.

The natural place to remember a choice is a successful save. saveOrUpdate only reaches setResult, CommandRefresher.refresh and finish after saveEditedCommand returns true. By then isCommandUpdatedFromUI has written the ids at the current spinner positions into mCommand. So mCommand.getGroupId() and mCommand.getCarrierId() there are exactly what was stored. A failed save leaves the editor open and must not change what is remembered.

For storage I use the activity's SharedPreferences in a private file of its own, holding two long values. The table could be extended, but that would mean changes in DbAdapter and a schema change for a pure UI preference. Preferences are local, cheap and need no migration. I write the ids with putLong. Whatever numeric type getGroupId and getCarrierId return widens to long, or unboxes and widens if it is boxed. I commit with apply() so saving does not block on disk before finish().

On the way in, I do not set the ids on mCommand directly. Instead I move the spinners, and the existing code then reads getSelectedItemPosition and copies the ids from the lists. That way the spinner, mCommand and the later save all agree, and a stale id can never be written. A remembered group that has since been removed, for example by deleteEmptyGroups in onPause, then has no matching entry. The spinner stays at position 0, which is today's behaviour. setSelection before layout is already relied on by fillViews, and getSelectedItemPosition returns the pending selection, so the preset in onCreate sees the restored position.

Finding a position by id is what fillViews already does twice with hand-written loops. I pull that into two small lookups, one over groupList and one over carrierList, that return -1 when nothing matches. fillViews then uses them and falls back to 0 on -1. Its documented behaviour stays as it is: the matching entry is selected, and index 0 otherwise. The old loops kept the last match and the lookups return the first. That only differs if ids repeated within a list, and database ids do not. The restore helper uses the same lookups and only calls setSelection when the result is non-negative. It also skips a key that was never written, so a first run behaves exactly as now.

The restore runs right after mCommand is created and before the existing "both lists non-empty" check. It is safe on empty lists because the lookup simply returns -1. With no carriers, the blocking dialog from initViews is showing anyway and the restored group selection has no effect. The edit path is untouched: fillViews still selects the command's own ids, and the remembered values are never consulted there. copyCommand inherits ids from the original, so copies are unaffected.

Saves of existing commands also update the remembered pair. The point is "what the user used last", and re-filing an existing command into a group is as good a signal as creating one there. This touches neither the Command row format nor anything the TemplateEditor round trip depends on.

Here is an example. The group ids are [3, 7, 9] and the carrier ids are [1, 2], and the last save stored group 9 with carrier 2. Today a new editor selects position 0 in both spinners, and an immediate save files the command under group 3 and carrier 1. With the change, the restore selects group position 2 and carrier position 1. onCreate then presets mCommand with group 9 and carrier 2, and the save stores those. Now suppose group 7 was remembered but has since been deleted, leaving groups [3, 9]. The lookup returns -1, the group spinner stays at position 0, and the command goes to group 3, as it does now.

Beyond the import for SharedPreferences, the other changes are these. There are three string constants for the preference file and keys. The comments in onCreate and on saveOrUpdate describe the new step. saveOrUpdate calls the remember helper before setResult. The ordering of RESULT_OK, refresh and finish is otherwise unchanged, as are the toasts and error handling in saveEditedCommand. Callers still launch the editor the same way, with or without the "command" extra. The tests that drive the menu items keep working, though a test that saves a command and then opens a new editor will now see the saved group preselected.

A test should pin down four things. First, a fresh editor with empty preferences selects position 0 in both spinners. Second, after saving a command into a non-first group and carrier, a new editor opened without an extra shows those positions and saves those ids. Third, a remembered id that is no longer in the list falls back to position 0. Fourth, opening an existing command still selects its own group and carrier regardless of what is remembered.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -51,6 +52,14 @@
 	 */
 	private static final int CODE_EDIT_TEMPLATE = 0;
 
+	/**
+	 * Preferences that remember the group and carrier of the last saved command, so a new command
+	 * starts with the same choices.
+	 */
+	private static final String PREFS_EDITOR = "command_editor";
+	private static final String PREF_LAST_GROUP_ID = "last_group_id";
+	private static final String PREF_LAST_CARRIER_ID = "last_carrier_id";
+
 	private EditText etTitle;
 	private EditText etDescription;
 	private EditText etTemplate;
@@ -98,6 +107,9 @@
 			fillViews();
 		} else {
 			mCommand = new Command();
+			// The spinners start at the group and carrier of the last saved command when those
+			// still exist, and at position 0 otherwise; the ids below are read from them.
+			restoreLastSelection();
 			// On an empty spinner getSelectedItemPosition returns -1
 			// (AdapterView.INVALID_POSITION), so ids are preset only when both lists have entries;
 			// with no carriers the dialog from initViews is already showing.
@@ -198,23 +210,57 @@
 		etTitle.setText(mCommand.getTitle());
 
         // set group
-        int selectionId = 0;
-        for (int i = 0; i < groupList.size(); i++) {
-            if (groupList.get(i).getId() == mCommand.getGroupId()) {
-                selectionId = i;
-            }
-        }
-        spGroup.setSelection(selectionId);
+        int selectionId = positionOfGroup(mCommand.getGroupId());
+        spGroup.setSelection(selectionId < 0 ? 0 : selectionId);
 
         // set carrier
-        selectionId = 0;
-        for (int i = 0; i < carrierList.size(); i++) {
-            if (carrierList.get(i).getId() == mCommand.getCarrierId()) {
-                selectionId = i;
-            }
-        }
-        spCarrier.setSelection(selectionId);
-
+        selectionId = positionOfCarrier(mCommand.getCarrierId());
+        spCarrier.setSelection(selectionId < 0 ? 0 : selectionId);
+
+	}
+
+	/**
+	 * Returns the index in groupList of the group with this id, or -1 when there is none.
+	 */
+	private int positionOfGroup(long groupId) {
+		for (int i = 0; i < groupList.size(); i++) {
+			if (groupList.get(i).getId() == groupId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index in carrierList of the carrier with this id, or -1 when there is none.
+	 */
+	private int positionOfCarrier(long carrierId) {
+		for (int i = 0; i < carrierList.size(); i++) {
+			if (carrierList.get(i).getId() == carrierId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the remembered group and carrier in the spinners. A spinner whose remembered id is
+	 * missing from its list, or was never stored, keeps its current position.
+	 */
+	private void restoreLastSelection() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_EDITOR, Context.MODE_PRIVATE);
+		if (prefs.contains(PREF_LAST_GROUP_ID)) {
+			int position = positionOfGroup(prefs.getLong(PREF_LAST_GROUP_ID, 0));
+			if (position >= 0) {
+				spGroup.setSelection(position);
+			}
+		}
+		if (prefs.contains(PREF_LAST_CARRIER_ID)) {
+			int position = positionOfCarrier(prefs.getLong(PREF_LAST_CARRIER_ID, 0));
+			if (position >= 0) {
+				spCarrier.setSelection(position);
+			}
+		}
 	}
 
 	public void onEditTemplate(View v) {
@@ -347,15 +393,28 @@
     }
 
 	/**
-	 * Only a successful save sets RESULT_OK, triggers CommandRefresher and closes the editor; on
-	 * failure the editor stays open showing the field errors or a toast.
+	 * Only a successful save remembers the group and carrier for the next new command, sets
+	 * RESULT_OK, triggers CommandRefresher and closes the editor; on failure the editor stays open
+	 * showing the field errors or a toast.
 	 */
 	private void saveOrUpdate() {
 		if (saveEditedCommand()) {
+			rememberLastSelection();
 			setResult(RESULT_OK);
 			CommandRefresher.refresh(this);
 			finish();
 		}
+	}
+
+	/**
+	 * Stores the group and carrier ids of the command just saved, which restoreLastSelection
+	 * reads when the next new command is opened.
+	 */
+	private void rememberLastSelection() {
+		getSharedPreferences(PREFS_EDITOR, Context.MODE_PRIVATE).edit()
+				.putLong(PREF_LAST_GROUP_ID, mCommand.getGroupId())
+				.putLong(PREF_LAST_CARRIER_ID, mCommand.getCarrierId())
+				.apply();
 	}
 
 	private void deleteCommand() {
